A tariff group does not keep its plans to itself. The list given to setPlanList is stored as it is, so a later addPlanList writes into the caller's list, or fails outright if that list is read-only, and any change the caller makes to the list afterwards shows up in the group. The dates given to addPlanList are handed on the same way. The group should hold its own list and its own dates. A null list must stay null, null dates must stay null, plan order must not change, and the plan entries themselves may remain shared.

The setter for the plans does one thing: it assigns the reference it receives to the planList field. The comment on the field says so openly, noting that no copy is kept. That would be harmless if the group only ever read the list, but addPlanList in the same class appends to the very same field. So the class both borrows a list and writes to it, and that combination is the fault.

Take a caller with an ArrayList of two entries that calls setPlanList with it and then addPlanList for plan 7. Under the present lines the field and the caller's variable are one object, so the caller's list has three entries although the caller never added one. With a copy taken in the setter, the group has three entries and the caller's list still has two.

The second example is a read-only list, say List.of with a single entry. Today setPlanList accepts it without complaint, and the following addPlanList throws UnsupportedOperationException from its add call. The failure appears far from the line that chose the list, and the message says nothing about tariff groups. Once the setter builds an ArrayList from what it is given, the same sequence gives a group with two entries and no exception.

The sharing also works in the other direction. TariffPlanGroupEditor passes tariffPlansTableModel.getRows() into setPlanList, and that list probably stays in use by the table model. If it does, a row removed in the table after the group is filled also disappears from the group. A group should describe what was chosen when it was filled, so a snapshot is the better meaning for the setter.

The dates in addPlanList have the same weakness on a smaller scale. java.util.Date is mutable, and the method passes date1 and date2 straight to the TariffGroupTariff constructor. Suppose a caller passes a Date created with 0 milliseconds and then calls setTime( 86400000L ) on it. The object handed to the entry now reads one day later, and unless the constructor copies it, which should still be checked, the entry's period moves with it. With a copy made before the call, the entry receives a date that stays at 0.

I copy in the setter rather than in addPlanList. Copying only before the first append would protect the caller's list from our writes, but the group would still follow the caller's changes until that moment, and it would need extra state to remember whether the list is already its own. Clearing the existing list and refilling it is worse still: if somebody passes the group's own list back in, the clear would empty the source before it is read. Building a new ArrayList first and assigning it afterwards handles that case with no special branch.

Null needs care. The field can hold null today after setPlanList( null ), and TariffGroupDao checks getPlanList() for null before it works with the plans, so null probably carries a meaning there that an empty list does not. I therefore keep null as null in the setter. The existing branch in addPlanList that recreates a missing list remains useful and its comment stays true, so I leave it alone.

For the dates I use clone instead of new Date( date.getTime() ). Values that come from a database may well be java.sql types, and those print differently from a plain Date; clone keeps the runtime class, so an entry built from such a value gets the same kind of object as before. A null date has to pass through untouched, since addPlanList accepts one today and an open end of a period is a natural reason to send it. Both dates need the same treatment, so one small private helper is enough.

I leave the getter returning the group's live list. Handing out a copy or a read-only view would be a stricter form of ownership, but code that edits the plans through getPlanList() would then silently lose its changes or start to fail. That is a different decision with a wider effect, and the fault here comes from what is passed in. I do want the getter to document this, because after the change it no longer returns the object that was passed to the setter.

The entries are not copied either. setPlanList receives finished TariffGroupTariff objects, and duplicating them would require relying on details of that class and would break anyone who keeps a reference to an entry in order to adjust it. The copy is therefore shallow: which plans are in the group, and in what order, belongs to the group, while each entry is shared with whoever supplied it. I state that limit in the class description so nobody assumes a deep copy.

One difference can be noticed by callers. Code that calls setPlanList with an empty list and fills that list afterwards, expecting the group to see the entries, will find the group empty. I regard that as relying on the accident being removed, but it is worth searching for such an order of calls before merging. Signatures, return types and the chaining of setPlanList stay as they are, so existing calls compile unchanged. The field comment becomes false and has to be rewritten along with the code.

Tests should pin down both directions: adding to the group leaves the source list at its old size, and changing the source list leaves the group at its old size. Further cases are an append after a read-only list, setPlanList( null ) followed by getPlanList() giving null, and setPlanList( getPlanList() ) keeping all entries in order. For the dates, one case should change the passed Date after addPlanList and compare the entry's period with the earlier value, and another should pass null for both dates and expect no exception from the copying.

@@ -19,6 +19,11 @@
 
 /**
  * Группа тарифов: набор тарифных планов, доступных договору, с режимом перехода.
+ * <p>
+ * Список планов принадлежит самой группе: переданный список и переданные даты копируются, поэтому
+ * их последующие изменения на группу не влияют, а добавление плана в группу не меняет чужой список.
+ * Копия списка неглубокая: сами элементы {@link TariffGroupTariff} остаются общими с тем, кто их
+ * передал.
  */
 @DirectoryItem( eventClass = TariffGroupModifiedEvent.class, serviceClass = TariffService.class )
 public class TariffGroup
@@ -31,8 +36,9 @@
     private int pos;
     private int domainId;
     /**
-     * Starts as an empty list, but setPlanList stores whatever reference it is given, null
-     * included, and keeps no copy.
+     * Starts as an empty list. setPlanList replaces it with a copy of the list it is given, or with
+     * null if it is given null, so a list passed in by a caller is never stored here and
+     * addPlanList can append without changing anything outside the group.
      */
     private List<TariffGroupTariff> planList = new ArrayList<>();
 
@@ -102,17 +108,43 @@
         return this;
     }
 
+    /**
+     * Returns the group's own list, not a copy: changes made to it are changes to the group.
+     * It is not the same object as the list that was passed to setPlanList.
+     *
+     * @return the plans of the group, or null if setPlanList was last called with null and no plan
+     *         has been added since
+     */
     public List<TariffGroupTariff> getPlanList()
     {
         return planList;
     }
 
+    /**
+     * Replaces the plans of the group with the entries of the given list, in the same order.
+     * The list is copied, so it may be read-only, and the caller may go on changing it without
+     * affecting the group. The entries themselves are not copied.
+     *
+     * @param planList the new plans; null is kept as null and does not become an empty list
+     * @return this group
+     */
     public TariffGroup setPlanList( List<TariffGroupTariff> planList )
     {
-        this.planList = planList;
+        // The copy is complete before the field changes, so the group's own list may be passed too.
+        this.planList = planList == null ? null : new ArrayList<>( planList );
         return this;
     }
 
+    /**
+     * Appends one plan to the end of the group's own list. A list that was passed to setPlanList
+     * earlier is not changed by this.
+     *
+     * @param tariffPlanId id of the tariff plan
+     * @param title title of the tariff plan
+     * @param date1 first date of the entry, copied; may be null
+     * @param date2 second date of the entry, copied; may be null
+     * @param comment comment of the entry
+     */
     public void addPlanList( int tariffPlanId, String title, Date date1, Date date2, String comment )
     {
         // A null list left by setPlanList is recreated here, so adding still works after that.
@@ -121,6 +153,25 @@
             planList = new ArrayList<>();
         }
         // Each call appends one entry; no check is made for a plan id that is already in the list.
-        planList.add( new TariffGroupTariff( tariffPlanId, title, date1, date2, comment ) );
+        // Date is mutable, so the entry gets its own copies and not the caller's objects.
+        Date entryDate1 = copyDate( date1 );
+        Date entryDate2 = copyDate( date2 );
+        planList.add( new TariffGroupTariff( tariffPlanId, title, entryDate1, entryDate2, comment ) );
+    }
+
+    /**
+     * Copies a date so that later changes to the source do not reach the copy.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date with the same value, or null for null
+     */
+    private static Date copyDate( Date date )
+    {
+        if( date == null )
+        {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql date does not turn into a plain Date.
+        return (Date)date.clone();
     }
 }
